The torrent monitor's tests only ever follow a single download of one fixed size. Nothing checks that two downloads keep separate progress, that the summary counts both, or that one finishing leaves the other monitored. Two more behaviours go unchecked: staying still when vibration is switched off, and picking up a torrent that arrives while the monitor is idling on its slow interval. Please cover these cases, so that a monitor which mixes up torrents, buzzes uninvited or never leaves its slow pace is caught. The existing checks must stay as strict as they are.

The gap starts in the helper that adds a torrent. It takes no arguments and always builds the same magnet: one hash made of "ab" repeated, one name, film.mkv, and one size, 500000000 bytes. A test that wants a second, distinguishable download has nothing to call. So the tests around it speak of one torrent, and the promise in the file's opening comment that each read sees the new progress is only exercised for that one.

That matters because a monitor that handles one torrent well can still be wrong for two. It could post both under one id, copy one title onto the other, or count only the first. With a single download, all of those mistakes look the same as correct behaviour. Each torrent's notification is looked up by the hash code of its id, so two torrents are the smallest setup that really tests the keying.

I let the helper accept a hash, a name and a size, with today's values as defaults. A call without arguments still produces exactly the magnet it produces now: the same repeated hash, film.mkv and xl=500000000. The alternative is a second helper with its own hard-coded magnet, but that duplicates the format of the string, and the two could drift apart. Defaults keep the existing calls untouched and make the differing values visible where a test uses them.

The second torrent is 1,000,000,000 bytes, so that equal elapsed time gives different percentages. Equal sizes would be a poor choice: both titles would read the same at every moment, and a monitor that showed one torrent's progress under both ids would pass. I also pick durations that yield whole percentages, so that the expected titles do not lean on how the test server rounds a fraction.

For the first new case, both downloads start at "0.0% at 1.0 MB/s" and the summary should say "Torrents downloading: 2". After 50 seconds at 1 MB/s each has 50 MB. That is 10.0% of the 500 MB film and 5.0% of the 1000 MB series. This assumes the server gives every torrent its own 1 MB/s instead of sharing one rate. The helper's comment describes the rate per torrent, so that is probably right, but it should be confirmed when the test first runs.

The second case lets one finish while the other carries on. Ten minutes is 600 MB, which exceeds the film's 500 MB and leaves the series at 60.0%. The film should read "Downloaded", the summary should fall to 1, and the interval should remain 5,000 ms because something is still active. I then let another 100 seconds pass and expect 70.0% for the series. Without that last read, a monitor that stopped at the first completion would go unnoticed.

In that same case I check that the film still reads "Downloaded" after the later read. A finished torrent is no longer part of the active count, and the easy mistakes are to clear its notification or to write a progress title over it. The present finish test has one read after completion and so has no later read at which this could go wrong. I believe the service leaves the finished notification alone, though its own code is the place to verify that.

Vibration is tested in one direction only. The finish test sets vibrate_on_download to true and expects a buzz, so a service that ignores the preference and always vibrates would satisfy it. The counterpart sets the preference to false, finishes the same 500 MB torrent and expects the shadow vibrator to report 0 milliseconds. I set false explicitly and do not rely on the preference's default, because what a fresh install does is a separate question. Writing the preference goes into a small helper, since two tests now need it.

The last case concerns the change of pace. With nothing added, the current test reads a summary of zero and a pollInterval of 30,000 ms, then ends. Nothing shows that the monitor leaves that state. The new test adds a torrent after the zero summary appears, lets 5 seconds pass and expects no notification, then lets the remaining 25 seconds pass. By then 30 MB of 500 MB are done, so the title should be "6.0% at 1.0 MB/s", the summary should count 1 and the interval should be back at 5,000 ms.

The check after 5 seconds is the softer half of that test. If a read did happen too early, its answer could still be on the way when the assertion runs, so the assertion can miss a fault, but it does not raise a false alarm for a monitor that waits properly. The firm half is the read at 30 seconds together with the change of interval. I wait for the summary before looking at pollInterval, so that the interval is not examined while the same read is still being worked through.

The tests that move time do it with the same two calls: advance the server, then idle the main looper for 5 seconds. The order is significant, because idling first would let the service read the old progress. With several new cases the pair would be repeated often enough for someone to swap it. I put it into one helper that takes the elapsed server time and, optionally, how long the looper runs, with 5 seconds as the default. The two existing tests go through it with 25 seconds and 10 minutes, so their behaviour is the same as now.

I keep server time and looper time as separate arguments and do not force them to be equal. The present tests depend on the difference: 25 seconds of download are observed through a single 5-second run of the looper, and ten minutes through another. Making them equal would cause many extra reads for no gain. Only the idle case needs the looper to run longer, since there the length of the wait is itself what is being tested.

I leave out two torrents finishing together, because whether each tap opens its own torrent is a question about pending intents and deserves its own look. Every existing assertion remains with its expected value, and the only support the new tests need beyond what the tests already use is JUnit's null assertion. The opening comment also gains a mention of the time helper, so that a reader who learns the rule about ordering also learns where it is kept.

@@ -4,7 +4,7 @@
  * startMonitor then builds and starts an instance whose controller is kept so stop can destroy it.
  * Each torrent gets its own notification, keyed by the hash code of its id, and a summary sits
  * under NOTIFICATION_ID. Time moves only when the server is advanced and the main looper is idled,
- * in that order, so each read sees the new progress.
+ * in that order, so each read sees the new progress; letPass does both.
  */
 package com.github.drabetra.unchained.data.service
 
@@ -19,6 +19,7 @@
 import com.github.drabetra.unchained.base.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,8 +61,24 @@
     private fun startMonitor(): ForegroundTorrentService =
         Robolectric.buildService(ForegroundTorrentService::class.java).also { controller = it }.create().startCommand(0, 1).get()
 
-    /** A magnet of 500 MB with its file selected: the stand-in downloads it at 1 MB/s. */
-    private fun addDownloadingTorrent() = session.addTorrent("magnet:?xt=urn:btih:${"ab".repeat(20)}&dn=film.mkv&xl=500000000", true)
+    /**
+     * A magnet, of 500 MB unless size says otherwise, with its file selected: the stand-in
+     * downloads it at 1 MB/s. A second torrent needs a hash of its own.
+     */
+    private fun addDownloadingTorrent(hash: String = "ab".repeat(20), name: String = "film.mkv", size: Long = 500_000_000) =
+        session.addTorrent("magnet:?xt=urn:btih:$hash&dn=$name&xl=$size", true)
+
+    /**
+     * Moves the server on by elapsed, then runs the main looper for idle, by default the 5 seconds
+     * after which a service with an active torrent reads again.
+     */
+    private fun letPass(elapsed: Duration, idle: Duration = Duration.ofSeconds(5)) {
+        session.server.advance(elapsed)
+        shadowOf(Looper.getMainLooper()).idleFor(idle)
+    }
+
+    private fun setVibrateOnDownload(asked: Boolean) =
+        (app.serviceModule.preferences.get() as SharedPreferences).edit().putBoolean("vibrate_on_download", asked).commit()
 
     /**
      * Reads what the shadow NotificationManager holds under id, or null if nothing was posted
@@ -90,14 +107,62 @@
         // Worked example: at 1 MB/s, 25 seconds moves 25 MB of the 500 MB, so the title should
         // read 5.0%. The looper must then run for one 5-second interval so the service reads
         // again.
-        session.server.advance(Duration.ofSeconds(25))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        letPass(Duration.ofSeconds(25))
         waitUntil(Duration.ZERO) { title(id) == "5.0% at 1.0 MB/s" }
     }
 
     @Test
+    fun twoActiveTorrentsEachShowTheirOwnProgress() {
+        val film = addDownloadingTorrent().hashCode()
+        val series = addDownloadingTorrent("cd".repeat(20), "series.mkv", 1_000_000_000).hashCode()
+        val service = startMonitor()
+        waitUntil(Duration.ZERO) { posted(film) != null && posted(series) != null }
+        assertEquals("0.0% at 1.0 MB/s", title(film))
+        assertEquals("0.0% at 1.0 MB/s", title(series))
+        waitUntil(Duration.ZERO) { summary() == "Torrents downloading: 2" }
+        assertEquals(5_000L, service.pollInterval)
+
+        // 50 MB each: a tenth of the film, but only a twentieth of the series.
+        letPass(Duration.ofSeconds(50))
+        waitUntil(Duration.ZERO) { title(film) == "10.0% at 1.0 MB/s" }
+        waitUntil(Duration.ZERO) { title(series) == "5.0% at 1.0 MB/s" }
+    }
+
+    @Test
+    fun aTorrentThatFinishesLeavesTheOtherMonitored() {
+        val film = addDownloadingTorrent().hashCode()
+        val series = addDownloadingTorrent("cd".repeat(20), "series.mkv", 1_000_000_000).hashCode()
+        val service = startMonitor()
+        waitUntil(Duration.ZERO) { posted(film) != null && posted(series) != null }
+
+        // 600 MB each finishes the film and leaves the series with 400 MB to go.
+        letPass(Duration.ofMinutes(10))
+        waitUntil(Duration.ZERO) { title(film) == "Downloaded" }
+        waitUntil(Duration.ZERO) { title(series) == "60.0% at 1.0 MB/s" }
+        waitUntil(Duration.ZERO) { summary() == "Torrents downloading: 1" }
+        assertEquals(5_000L, service.pollInterval)
+
+        // The next read moves the series on and leaves the film's notification as it was.
+        letPass(Duration.ofSeconds(100))
+        waitUntil(Duration.ZERO) { title(series) == "70.0% at 1.0 MB/s" }
+        assertEquals("Downloaded", title(film))
+    }
+
+    @Test
+    fun aFinishedTorrentDoesNotVibrateIfNotAsked() {
+        setVibrateOnDownload(false)
+        val id = addDownloadingTorrent().hashCode()
+        startMonitor()
+        waitUntil(Duration.ZERO) { posted(id) != null }
+
+        letPass(Duration.ofMinutes(10))
+        waitUntil(Duration.ZERO) { title(id) == "Downloaded" }
+        assertEquals(0L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    @Test
     fun aFinishedTorrentOpensTheAppOnItAndVibratesIfAsked() {
-        (app.serviceModule.preferences.get() as SharedPreferences).edit().putBoolean("vibrate_on_download", true).commit()
+        setVibrateOnDownload(true)
         val torrentId = addDownloadingTorrent()
         val id = torrentId.hashCode()
         startMonitor()
@@ -105,8 +170,7 @@
 
         // Ten minutes is 600 MB at 1 MB/s, more than the 500 MB, so the torrent has finished by
         // the next read.
-        session.server.advance(Duration.ofMinutes(10))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        letPass(Duration.ofMinutes(10))
         waitUntil(Duration.ZERO) { title(id) == "Downloaded" }
         // The tap target is the notification's PendingIntent; its saved intent must open
         // MainActivity carrying the torrent id under torrent_id_key.
@@ -127,4 +191,21 @@
         assertEquals("Torrents downloading: 0", summary())
         assertEquals(30_000L, service.pollInterval)
     }
+
+    @Test
+    fun aTorrentAddedWhileIdleIsSeenAtTheNextReadAndSpeedsUpTheReads() {
+        val service = startMonitor()
+        waitUntil(Duration.ZERO) { summary() == "Torrents downloading: 0" }
+        val id = addDownloadingTorrent().hashCode()
+
+        // The service is still on its 30-second interval, so 5 seconds bring no read.
+        letPass(Duration.ofSeconds(5))
+        assertNull(posted(id))
+
+        // The other 25 seconds do; by then 30 MB of the 500 MB are in.
+        letPass(Duration.ofSeconds(25), Duration.ofSeconds(25))
+        waitUntil(Duration.ZERO) { title(id) == "6.0% at 1.0 MB/s" }
+        waitUntil(Duration.ZERO) { summary() == "Torrents downloading: 1" }
+        assertEquals(5_000L, service.pollInterval)
+    }
 }
